After Passport init runs, nothing in the entry point records what init decided. The process name that init worked out (possibly looked up from the system) and the main-or-secondary verdict are both thrown away. Code that later needs the HTTP API has no supported way to check first whether this process registered it, even though the API is registered only in the main process. Callers should be able to ask whether init has completed, whether it treated this process as main, and which process name it used. Existing init and login calls must behave as they do now.

Today `init(Context, PassportConfig, PassportCallback, String)` resolves a process name. When the caller passes null or empty, it asks `CommonUtils2.getCurrentProcessName(ctx)`. It then compares that name with `ctx.getPackageName()` and hands the resulting boolean to the boolean overload. The boolean overload calls `PassportApi2.init`. Only when the flag is true does it also call `addHttpApi(IPassportApi.class)` and set `sInitState = 2`. After that both the name and the flag are gone. They are local variables and parameters, and nothing keeps them.

The doc comment on `getPassportApi` warns that `IPassportApi` is registered only during main-process init, so other processes must not rely on the lookup. It gives those callers no means to find out which case they are in. Someone in a library module, or in a component that may run in a `:suffix` process, would have to repeat the package-name comparison themselves. That copy could drift from what init actually decided. It is also simply wrong when the host passed an explicit boolean or an explicit process name rather than letting the SDK resolve it. The only reliable source of the answer is init itself, so init should record it.

I could read `sInitState` instead, since the main path sets it to 2 and `Passport.init` probably raises it to 3. But that field belongs to the base class and carries a layered meaning I don't want to overload. A secondary-process init leaves it untouched, so it cannot tell "init ran as secondary" apart from "init never ran". Deriving a public answer from it would tie callers to those numbers. I would rather keep dedicated state that says exactly what was decided.

I add three private static fields: whether an init call has completed, whether that call treated the process as main, and the process name it used. They are volatile. Init usually runs on the main thread early in `Application.onCreate`, but the readers are whoever asks later, possibly on worker threads, and a plain static could be seen stale.

To fill them in from one place, I move the body of the boolean overload into a private `initInternal` that takes the process name as an extra argument. The public boolean overload forwards with a null name, because on that path the SDK never learns a name. The string overload forwards with the resolved `currentProcess`. The existing statements keep their order: `PassportApi2.init` first, then the main-process-only `addHttpApi` and `sInitState = 2`. The new assignments come last. If any earlier step throws, the recorded values from a previous init stay as they were, rather than claiming an init that did not finish. Within the three writes, the completion flag is written last, so a reader that sees it true also sees the matching name and verdict.

I keep the public signatures of both `init` overloads unchanged. Other parts of the program, and `Passport`, which extends this class, probably call them directly. The private helper is not visible to subclasses, so nothing new leaks into `Passport`'s namespace beyond the three getters.

The read side is three public static methods. `hasInitCompleted()` returns the completion flag. `isInitializedAsMainProcess()` returns true only when an init has completed and it ran as main, which is exactly when `addHttpApi(IPassportApi.class)` ran in this process. I point the `getPassportApi` doc comment at it as the check to make first. `getInitProcessName()` returns the recorded name, or null before any init.

I considered having `getPassportApi` itself refuse to look up when the process is secondary. That would change what existing callers get today, whatever `getHttpApi` currently returns in that case, and the task is only to make the information available. So the lookup stays as it is.

`initForPlayerSDK` deserves a word. It only calls `setContext(ctx)`. It registers no HTTP API and does not touch `sInitState`. It should not count as init for the new queries either, otherwise a player-only host would be told it was initialized when the Passport config and callback were never supplied. It does not call the helper, so the fields stay as they were. I extend its existing comment to say so, and I add a line to the string overload's Javadoc that the resolved name can be read back.

An example shows the difference. Say the package is `demo.app` and init is called with `currentProcess` null from a process the system names `demo.app:push`. Today the name resolves to `demo.app:push`, `isMainProcess` is false, `PassportApi2.init` runs, no HTTP API is registered, and nothing remains afterwards. With the change the same steps run in the same order. Afterwards `hasInitCompleted()` returns true, `isInitializedAsMainProcess()` returns false, and `getInitProcessName()` returns `demo.app:push`. A caller can now skip `getPassportApi()` there instead of guessing.

A second case: the host calls the boolean overload with `true` from its main process. Behaviour is as today: `PassportApi2.init`, `addHttpApi(IPassportApi.class)`, and `sInitState = 2`. The new state then reads as completed, main, and name null, because no name was supplied or resolved on that path.

Edge cases. If the name lookup fails and yields null or an empty string, the comparison with the package name is false, as today, and the recorded name is whatever the lookup returned. The getter's doc says it may be empty for that reason, not only null. If init is called twice, the second completed call overwrites all three values. That matches what the rest of init does, since it also reruns `PassportApi2.init`. Calling the getters before any init gives false, false and null, which is what the zero-initialised fields hold. I still guard the name getter on the completion flag, so its contract does not depend on field defaults.

A test should pin down these combinations: no init at all; `initForPlayerSDK` only, which must still read as not initialized; the string overload with a name equal to the package name (main, name recorded); the string overload with a `:suffix` name (secondary, name recorded); and the boolean overload with each value (name null). It should also check that a second init with the other flag flips `isInitializedAsMainProcess()`. Ideally it also checks that a failing `PassportApi2.init` leaves the previous answers in place, if that can be simulated in a unit test.

@@ -19,6 +19,21 @@
  */
 public class PL extends PassportApi2 {
 
+    /**
+     * Whether the last completed init call treated this process as the main process.
+     */
+    private static volatile boolean sInitAsMainProcess;
+
+    /**
+     * Process name used by the last completed init call, or null when that call took a boolean.
+     */
+    private static volatile String sInitProcessName;
+
+    /**
+     * Set once an init call has completed in this process. initForPlayerSDK does not set it.
+     */
+    private static volatile boolean sInitCompleted;
+
     protected PL() {
     }
 
@@ -31,7 +46,7 @@
 
     /**
      * IPassportApi is registered only during main-process init, so other processes must not rely
-     * on this lookup.
+     * on this lookup. Use {@link #isInitializedAsMainProcess()} to check beforehand.
      */
     public static IPassportApi getPassportApi() {
         return getHttpApi(IPassportApi.class);
@@ -43,6 +58,7 @@
      * @param passportConfig 参数说明请参考{@link PassportConfig}
      * @param passportCallback 参数说明请参考{@link PassportCallback}
      * @param currentProcess 初始化Passport sdk的进程名，当为 null 或 empty 时，取当前进程名；与包名相同时视为主进程
+     *                       解析后的进程名可通过 {@link #getInitProcessName()} 读取
      */
     public static void init(Context ctx, PassportConfig passportConfig, PassportCallback passportCallback, String currentProcess) {
         // A null or empty process name falls back to the name of the process this code runs in.
@@ -54,10 +70,16 @@
         // ":suffix" after the package counts as secondary.
         boolean isMainProcess = mainProcess.equals(currentProcess);
 
-        init(ctx, passportConfig, passportCallback, isMainProcess);
+        initInternal(ctx, passportConfig, passportCallback, isMainProcess, currentProcess);
     }
 
     public static void init(Context ctx, PassportConfig passportConfig, PassportCallback passportCallback, boolean isMainProcess) {
+        // No process name is known on this path, so getInitProcessName() reports null afterwards.
+        initInternal(ctx, passportConfig, passportCallback, isMainProcess, null);
+    }
+
+    private static void initInternal(Context ctx, PassportConfig passportConfig, PassportCallback passportCallback,
+                                     boolean isMainProcess, String processName) {
         PassportApi2.init(ctx, passportConfig, passportCallback, isMainProcess);
         // One-time setup, namely the HTTP API registration and the state change, happens only in
         // the main process.
@@ -67,6 +89,11 @@
             // extra setup.
             sInitState = 2;
         }
+        // Recorded only after the setup above finishes, so a failed init keeps the previous values.
+        // The completion flag goes last so readers that see it also see the matching values.
+        sInitProcessName = processName;
+        sInitAsMainProcess = isMainProcess;
+        sInitCompleted = true;
     }
 
     /**
@@ -75,8 +102,34 @@
      */
     @Deprecated
     public static void initForPlayerSDK(Context ctx) {
-        // Only stores the context. It registers no HTTP API and leaves sInitState unchanged.
+        // Only stores the context. It registers no HTTP API and leaves sInitState unchanged. It also
+        // does not count as an init for hasInitCompleted() or isInitializedAsMainProcess().
         setContext(ctx);
+    }
+
+    /**
+     * Whether an init call has completed in this process. initForPlayerSDK does not count.
+     */
+    public static boolean hasInitCompleted() {
+        return sInitCompleted;
+    }
+
+    /**
+     * Whether the last completed init call treated this process as the main process, that is,
+     * whether IPassportApi was registered here so that {@link #getPassportApi()} can be relied on.
+     * Returns false before any init call.
+     */
+    public static boolean isInitializedAsMainProcess() {
+        return sInitCompleted && sInitAsMainProcess;
+    }
+
+    /**
+     * Process name that the last completed init call compared with the package name. Null before
+     * any init call and after an init call that took a boolean instead of a process name. It holds
+     * whatever the process name lookup returned, so it can also be empty when no name was found.
+     */
+    public static String getInitProcessName() {
+        return sInitCompleted ? sInitProcessName : null;
     }
 
 
